In passport fields whose alphabet is not latin, the cursor ends up in the wrong place when cleaning removes characters in front of it. The text gets shorter but the cursor keeps its old index, so it jumps past a character the user has not reached, and the next keystroke lands there. Latin fields already keep the cursor after the same kept characters. Fields with any other alphabet should behave the same way, so that correcting the middle of a value is predictable. The cleaned text, the validator calls and the cursor in latin fields must stay as they are.

Kind 0 cleans the field in two branches, chosen by whether `view.fieldType.alphabet` is "latin". Both may rewrite the text through `holder.setTextAndCursor`, but they disagree about where the cursor goes. The latin branch cleans `textBeforeCursor` with the same calls as the whole text and uses the length of the result. The other branch keeps the old `cursor` and only caps it at `sanitized.length`. The cap keeps the index valid, but it takes no account of how many characters have disappeared in front of the cursor.

Suppose a non-latin field holds "АБВГ", the user types "#" after "АБ", and `ViewUtils.sanitize` drops "#", as it probably does. The text is then "АБ#ВГ" with the cursor at 3, and `sanitized` is "АБВГ" with length 4. Today the check `cursor > length` compares 3 with 4, so the cursor stays at 3, which is between "В" and "Г". The next letter goes there, one place too far right. With the prefix rule, "АБ#" cleans to "АБ", so the cursor goes to 2, exactly where the user was working.

Typing at the end hides the problem. For "АБВГ##" with the cursor at 6, the cap gives 4, and cleaning the prefix also gives 4, because the prefix is the whole text. The wrong position therefore appears only when the user edits inside an existing value and a character in front of the cursor is removed. That is the situation in which someone is correcting a passport field, so the position matters there.

I considered subtracting the number of removed characters from the old cursor, since both lengths are at hand. That breaks when something is also removed after the cursor. With "АБ#ВГ#" and the cursor at 3, two characters go, so the subtraction gives 1 instead of 2. Cleaning the text before the cursor counts only what was kept in front of it, and the latin branch already relies on that idea. I prefer to have one rule for both branches.

The rule is only right if the prefix goes through the same cleaning as the whole text. Latin fields call `stripSeparators` before `sanitize`, while the others call only `sanitize`. If a non-latin prefix were stripped of separators too, a field that keeps a separator would get a cursor that is too far left. I therefore put the choice of cleaning into `cleanFieldText` and let `cursorAfterCleaning` call it, with `isLatin` passed to both. The explanation of the rule moves there as well, so it is written once, and the header comment says that the cursor rule holds for every alphabet.

Latin results do not change: for `isLatin = true` the helpers make the same nested calls and apply the same `coerceIn(0, cleaned.length)`. In the other branch `sanitized` is still `ViewUtils.sanitize(text)`, and the comparison that decides whether to rewrite is the same. The rewrite still happens with `hasFocus` raised. The upper bound remains useful, because a cleaned prefix could in principle be longer than the cleaned whole if `sanitize` looks at neighbouring characters.

That leaves one point to check in `ViewUtils.sanitize`, namely whether it trims the end of its input. If it does, a cursor right after an inner space would land before that space whenever another character forces a rewrite, because the space is last in the prefix but not in the whole text. The latin branch has the same exposure today, so the two kinds of field would at least agree. A cursor of 0 gives an empty prefix, which should clean to length 0.

Tests should cover a non-latin field with a rejected character before the cursor, one after it, and one on each side, checking the position passed to `setTextAndCursor`. A case at the end of the text should confirm that the cursor still goes to the cleaned length. A latin case with a separator before the cursor guards the behaviour that must not move. The subscription form creates its watcher with kind 1 and a string callback, so the passport cleaning does not affect it.

@@ -1,6 +1,7 @@
 /*
  * Text watcher whose behaviour depends on kind. Kind 0 cleans passport field input after each edit
- * and passes the result to the holder's validator. Kind 2 forwards promo code text to the
+ * and passes the result to the holder's validator. When cleaning changes the text, the cursor stays
+ * after the same kept characters, whatever the alphabet. Kind 2 forwards promo code text to the
  * presenter and clears the input error. Kind 1 forwards each change to a string callback, and any
  * other kind drives an OTP view. Kind 0 raises hasFocus around its own text rewrites, so any
  * watcher call they cause is skipped.
@@ -44,15 +45,12 @@
                      cursor = cursor.coerceIn(0, text.length)
                      val textBeforeCursor = text.substring(0, cursor)
                      if (view.fieldType.alphabet == "latin") {
-                        val cleaned = ViewUtils.sanitize(ViewUtils.stripSeparators(text))
+                        val cleaned = cleanFieldText(text, isLatin = true)
                         if (text == cleaned) {
                            val validator = holder.validator
                            validator?.invoke(view.tag, cleaned, false)
                         } else {
-                           // The new cursor is the cleaned length of the text before the old
-                           // cursor, so it lands after the same kept characters. If three kept
-                           // characters preceded it, the cursor goes to 3.
-                           val newCursor = ViewUtils.sanitize(ViewUtils.stripSeparators(textBeforeCursor)).length.coerceIn(0, cleaned.length)
+                           val newCursor = cursorAfterCleaning(textBeforeCursor, cleaned, isLatin = true)
                            holder.hasFocus = true
                            holder.setTextAndCursor(
                               editText,
@@ -66,12 +64,9 @@
                            validator?.invoke(view.tag, cleaned, false)
                         }
                      } else {
-                        val sanitized = ViewUtils.sanitize(text)
+                        val sanitized = cleanFieldText(text, isLatin = false)
                         if (text != sanitized) {
-                           val length = sanitized.length
-                           // Cursor position is kept but capped at the new length: cursor 8 with a
-                           // sanitized length of 6 becomes 6.
-                           val newCursor = if (cursor > length) length else cursor
+                           val newCursor = cursorAfterCleaning(textBeforeCursor, sanitized, isLatin = false)
                            holder.hasFocus = true
                            holder.setTextAndCursor(
                               editText,
@@ -92,6 +87,28 @@
          (this.owner as PromoCodeBottomSheet).presenter.onPromoCodeTextChanged(s.toString())
          (this.owner as PromoCodeBottomSheet).binding.promoCodeInput.clearError()
       }
+   }
+
+   /**
+    * Cleans passport field text. Latin fields have their separators stripped first, and fields with
+    * any other alphabet are only sanitized.
+    */
+   private fun cleanFieldText(text: String, isLatin: Boolean): String {
+      return if (isLatin) {
+         ViewUtils.sanitize(ViewUtils.stripSeparators(text))
+      } else {
+         ViewUtils.sanitize(text)
+      }
+   }
+
+   /**
+    * Returns the cursor position for a rewritten field. It is the cleaned length of the text before
+    * the old cursor, so the cursor lands after the same kept characters. If three kept characters
+    * preceded it, the cursor goes to 3. The prefix must be cleaned in the same way as the whole
+    * text, so isLatin has to match the call that produced cleaned.
+    */
+   private fun cursorAfterCleaning(textBeforeCursor: String, cleaned: String, isLatin: Boolean): Int {
+      return cleanFieldText(textBeforeCursor, isLatin).length.coerceIn(0, cleaned.length)
    }
 
    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
